Workers started in the foreground show a fixed notification with only the channel title for as long as they run. A long download or cache update gives the user no sign of which file is being handled or how far it has got. Workers should be able to report progress on their own foreground notification, with some text and a bar, from their worker thread. Updates that would show nothing new should not be reposted. Nothing should be shown for workers that are not in the foreground or have already been destroyed.

Today the foreground path in onStartCommand builds a fresh NotificationCompat.Builder on the "audio_cache" channel, sets only a title and a small icon, and hands the built notification straight to startForeground. The builder is then thrown away. Nothing in the base class can change that notification later, so a worker that knows it is at some fraction of a download has nowhere to show it. FileDownloader already computes progress, since it sends PROGRESS results. But those go only to in-process receivers through LocalBroadcastManager, and nothing reaches the notification the user actually sees.

What I want is a package-private method on CacheWorker, showProgress(text, done, total), that a subclass can call from onHandleIntent. For this to work, the builder has to outlive onStartCommand. I keep it in a field and create it only once, when the field is still null. Every later onStartCommand calls startForeground again with the current state of that same builder. That still satisfies the rule that each startForegroundService start must be answered by startForeground. It also means a newly queued request does not wipe out the progress already on screen. Reposting under the same notificationId through NotificationManagerCompat.notify is the usual way to update a foreground notification in place. NotificationManagerCompat comes from the support library the file already imports NotificationCompat from.

I considered building the progress into send itself, so that every result would refresh the notification automatically. The base class does not know which results mean progress, though, or which extras hold the numbers. Those are each worker's own business. An explicit call keeps that knowledge in the subclass, and send and result stay exactly as they are. No broadcast action, category or extra changes, so every existing send(result(...)) call behaves as before.

Threading is the real subtlety. onStartCommand and onDestroy run on the main thread, while showProgress is meant for the IntentService worker thread. NotificationCompat.Builder is not safe to mutate from two threads at once. A new intent arriving mid-download would otherwise rebuild the notification while the worker is setting its progress. So all access to the builder and to the last-shown state goes through a private lock object. I don't lock on this, so the lock cannot tangle with anything else that might synchronise on the service.

After destruction the worker thread may still be running, because that is exactly the case where destroyed makes unfinished work end as CANCELLED. If showProgress posted then, it would leave behind a notification no service owns. onDestroy therefore clears the builder under the lock before calling super, and showProgress returns early when the builder is null. The same null check covers the other no-op cases. Workers constructed with foreground false never build a notification. So do foreground workers on devices below API 26, where the existing condition skips startForeground.

The system probably drops notification updates posted too often. A download loop reporting every buffer would flood it. Rather than throttle by time, I scale done of total to a whole percentage. I remember the percentage and text last shown and skip the post when both are unchanged. The remembered percentage starts at Integer.MIN_VALUE, so the very first call always posts, even an indeterminate one with null text. Done is clamped to the range zero to total before scaling, so a stray overshoot or negative value cannot draw a bar past its ends. A total of zero or less means unknown size: I record -1 and draw an indeterminate bar with setProgress(0, 0, true). setOnlyAlertOnce goes on the builder so that repeated updates never sound or vibrate again.

For example, with total 2048 and done 512, the scaled value is 512 × 100 / 2048 = 25. The notification gets setProgress(100, 25, false) and the given text. A following call with done 520 gives 25 again, and with the same text it is skipped. A call with done 600 gives 29 (60000 / 2048 truncated) and is posted. Today none of these calls exist, and the notification shows only the title throughout. A call with total 0 shows an indeterminate bar, and with total 100 and done 150 it shows 100.

Besides the new method, the imports gain NotificationManagerCompat and TextUtils. TextUtils.equals compares the text and handles nulls. The fields gain the lock, the builder and the two remembered values. onStartCommand keeps the same title, icon and channel, and onDestroy clears the builder. No caller has to change, and the subclasses can adopt showProgress one at a time. The comment on onStartCommand and the file's header remain accurate.

A test should pin down several things. Repeated calls with an unchanged percentage and text post only once. A change in either posts again. A total of zero yields an indeterminate bar. Calls made after onDestroy, or on a worker that was not started in the foreground, post nothing. A second onStartCommand during a download keeps the progress already shown rather than resetting it.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
+import android.support.v4.app.NotificationManagerCompat;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 
 /**
  * Base of the cache's worker services (FileDownloader, AudioCacheLoader, AudioCacheSaver and
@@ -29,6 +31,13 @@
      * do not replace one another.
      */
     private final int notificationId = IdGenerator.nextId();
+    /** Guards the notification state below, which the main and worker threads both touch. */
+    private final Object notificationLock = new Object();
+    /** The foreground notification, kept so that progress can be shown on it; null when none. */
+    private NotificationCompat.Builder notification;
+    /** The percentage (-1 for unknown) and text last shown; MIN_VALUE until the first update. */
+    private int shownPercent = Integer.MIN_VALUE;
+    private CharSequence shownText;
     /** Set when the service is destroyed; work it had not finished then ends as CANCELLED. */
     volatile boolean destroyed;
 
@@ -48,10 +57,16 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (foreground && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            startForeground(notificationId, new NotificationCompat.Builder(this, "audio_cache")
-                    .setContentTitle(getString(R.string.audio_manager_notification_channel))
-                    .setSmallIcon(android.R.drawable.stat_notify_sync)
-                    .build());
+            synchronized (notificationLock) {
+                // Built once, so a newly queued request keeps the progress already shown.
+                if (notification == null) {
+                    notification = new NotificationCompat.Builder(this, "audio_cache")
+                            .setContentTitle(getString(R.string.audio_manager_notification_channel))
+                            .setSmallIcon(android.R.drawable.stat_notify_sync)
+                            .setOnlyAlertOnce(true);
+                }
+                startForeground(notificationId, notification.build());
+            }
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -59,6 +74,10 @@
     @Override
     public void onDestroy() {
         destroyed = true;
+        synchronized (notificationLock) {
+            // Work still running must not post a notification that no service owns.
+            notification = null;
+        }
         super.onDestroy();
     }
 
@@ -74,4 +93,32 @@
     void send(Intent result) {
         LocalBroadcastManager.getInstance(this).sendBroadcast(result);
     }
+
+    /**
+     * Shows on the foreground notification how far the current request has got: text names the
+     * work, and done of total is drawn as a percentage. A total of zero or less draws a bar of
+     * unknown length. Does nothing when the service is not in the foreground or is destroyed, and
+     * skips updates that would show the same percentage and text. May be called from
+     * onHandleIntent.
+     */
+    void showProgress(CharSequence text, long done, long total) {
+        synchronized (notificationLock) {
+            if (notification == null) {
+                return;
+            }
+            int percent = total > 0 ? (int) (Math.min(Math.max(done, 0), total) * 100 / total) : -1;
+            if (percent == shownPercent && TextUtils.equals(text, shownText)) {
+                return;
+            }
+            shownPercent = percent;
+            shownText = text;
+            notification.setContentText(text);
+            if (percent < 0) {
+                notification.setProgress(0, 0, true);
+            } else {
+                notification.setProgress(100, percent, false);
+            }
+            NotificationManagerCompat.from(this).notify(notificationId, notification.build());
+        }
+    }
 }
